When focus is on the first or last row of the list-detail grid and the user presses up or down, nothing happens. The grid finds no item to move to, and the screen that hosts it is never told, so it cannot hand focus to whatever sits above or below, or load more items.

Let the host screen learn that a vertical press has run into the real top or bottom of the list, and in which direction. Holding the key down should not trigger this, only a separate press. Screens that don't ask for it must behave exactly as now.

In both vertical branches the grid asks FocusFinder for the next view above or below the focused child, and everything useful sits inside the check that the result is not null. When the search comes back empty, that block is skipped and nobody is informed. For up, the comment before the return says so outright: the key is consumed even at the top edge, so focus stays in the grid. The user sees a dead key, and the host screen has no hook to react with.

The need is a signal, not a different rule for the key. I want the host to be able to register a listener that receives the direction of the press, using the focus constants the search already takes. View.FOCUS_UP and View.FOCUS_DOWN are familiar to any Android developer, so no new vocabulary is required. One listener with one method covers both edges, and a host that cares about only one can ignore the other.

The obvious alternative is to let an unanswered press fall through to super.dispatchKeyEvent, as other keys do, and leave the platform to find a target outside the grid. I reject that because it would change what every screen gets today, and the destination would depend on the geometry of the surrounding layout. With a listener the host decides where focus goes, or decides to fetch another page instead, and the press stays consumed either way. A grid without a listener does nothing extra.

An empty focus search is not proof of an edge by itself. A RecyclerView only keeps some of its rows laid out, so the search can fail while there is still content to scroll to, for instance while a scroll is in progress. Before reporting I therefore also ask canScrollVertically, with -1 for up and 1 for down. Only when the search finds nothing and the list cannot scroll further that way does the press count as having hit the edge. If the list can still scroll, the press ends quietly as it does now.

Key repeat is the other trap. A user who holds down to run through a long list would arrive at the last row and be thrown out of the grid by the next repeat that passes the 400 ms throttle. Reporting only when getRepeatCount is 0 means the user has to let go and press again. There is a small cost: the preTime field records the last accepted vertical press, so a fresh press that follows too closely is probably discarded before it reaches the search, and the repeats after it will not report either. Pressing once more works, and I prefer that to an accidental exit.

Take a grid scrolled to its top with an item in the first row focused. A single press of up gives a null v; under the present lines the block is skipped and the key is swallowed. With the new lines the listener is called once with View.FOCUS_UP, and the key is still swallowed. If the same key arrives with a repeat count of 3, or the list can still scroll up, the listener stays silent. When v is not null, the code that requests focus and compares itemTop with checkPoint runs as before.

The comment about the top edge has to be adjusted, because the listener may now move focus out while the press is being handled. Nothing else that callers rely on changes: ListActivity uses this view through letTargetItemFocused, whose signature and behaviour I leave alone, and it gets the new signal only once it registers for it. Passing null to the setter removes the listener again.

Tests should pin down one call with the right direction at the top and one at the bottom, and no call when a neighbour exists, when the event is a repeat, or when the list can still scroll in that direction. A further case should check that, with no listener set, up at the top still returns true and leaves focus on the same item.

@@ -31,6 +31,11 @@
 	 */
 	private long preTime = 0;
 
+	/**
+	 * Told when an up or down press hits the end of the list. Null when nobody is interested.
+	 */
+	private OnVerticalEdgeListener verticalEdgeListener;
+
 	public ListRecyclerView(Context context) {
 		super(context);
 	}
@@ -60,7 +65,9 @@
 				if (focusView != null) {
 					View v = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
 
-					if (v != null) {
+					if (v == null) {
+						notifyVerticalEdge(event, View.FOCUS_UP);
+					} else {
 						int itemTop = v.getTop();
 						int checkPoint = getHeight() / 2 + v.getHeight() / 2;
 						v.requestFocus();
@@ -68,7 +75,8 @@
 							scrollToCenter(v);
 						}
 					}
-					// The key is consumed even at the top edge, so focus stays in the grid.
+					// The key is consumed even at the top edge, so focus stays in the grid unless
+					// the edge listener moves it.
 					return true;
 				}
 
@@ -83,7 +91,9 @@
 				View focusView = getFocusedChild();
 				if (focusView != null) {
 					View v = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_DOWN);
-					if (v != null) {
+					if (v == null) {
+						notifyVerticalEdge(event, View.FOCUS_DOWN);
+					} else {
 						int itemTop = v.getTop();
 						// This mirrors the up case: the list scrolls when the item's top is below
 						// the centre minus half the item's height.
@@ -116,6 +126,39 @@
 	}
 
 	/**
+	 * Reports a press that found no item to move to. Key repeats are ignored, so holding the key
+	 * stops at the edge. Rows that are not laid out yet do not count as an edge.
+	 */
+	private void notifyVerticalEdge(KeyEvent event, int direction) {
+		if (verticalEdgeListener == null || event.getRepeatCount() != 0) {
+			return;
+		}
+		int scrollDirection = direction == View.FOCUS_UP ? -1 : 1;
+		if (!canScrollVertically(scrollDirection)) {
+			verticalEdgeListener.onVerticalEdge(direction);
+		}
+	}
+
+	/**
+	 * 设置上下边缘监听, pass null to remove it.
+	 */
+	public void setOnVerticalEdgeListener(OnVerticalEdgeListener listener) {
+		verticalEdgeListener = listener;
+	}
+
+	/**
+	 * 列表上下边缘监听
+	 */
+	public interface OnVerticalEdgeListener {
+		/**
+		 * The press itself is still consumed by the grid.
+		 *
+		 * @param direction View.FOCUS_UP at the top, View.FOCUS_DOWN at the bottom
+		 */
+		void onVerticalEdge(int direction);
+	}
+
+	/**
 	 * 让指定位置的子项获取焦点
 	 */
 	public void letTargetItemFocused(int position) {
